Error messages read badly when a caller has no value for one of their details. A failed database connection reported without a base name or reason ends in "<> ()", and a server communication error without a cause stops at a dangling " : ". Users see these sentences as they stand.

In the control, file and database messages, and in the server communication message, a secondary detail that is missing or empty should disappear together with the punctuation and words that introduce it. Messages whose details are all supplied must read exactly as they do today, and labels must not change.

The weakness is in how remplir treats an argument it does not have. A rank beyond the array, a null array or a null element all insert the empty string, and an argument that is itself empty inserts nothing either. The characters around the placeholder are ordinary text, so they are copied regardless. Angle brackets, parentheses and colons that only make sense around a value are left standing alone.

The connection error shows it best. Its text is "Impossible de se connecter à la base de données <%2> (%1)." and WDHF_Contexte calls it with two empty strings. Under the present lines the user gets "Impossible de se connecter à la base de données <> ().". With the new text and filling, the same call gives "Impossible de se connecter à la base de données.", which is a complete sentence and says all that is known.

The server message fails in a similar way. SoapTransport passes the exception's getMessage() as the only argument, and Java allows that to be null. Today "Erreur lors de la communication avec le serveur : %1" then yields a sentence ending in a colon and a space, as if something had been cut off. Afterwards the colon goes with the missing cause and the sentence ends at "serveur". With a cause such as "timeout", both forms give "Erreur lors de la communication avec le serveur : timeout".

I could clean up the result after filling, by searching for "<>" or "()" and deleting them. I reject that because it cannot tell the template from the data: an argument that legitimately contains "()", such as a method name inside a server error, would be damaged. It would also miss wording such as " de type %2", where the leftover is words and not brackets. The information about what belongs together exists only in the text itself.

Another way is a second key for each shorter sentence, with callers choosing between them. A text with two independent details would need up to four variants, and each call site would have to test its own arguments. Marking the optional part inside the single text keeps the decision in one place, and callers keep passing what they pass now.

So I let a text enclose a detail in braces, with the space or punctuation that introduces it inside. Square brackets would look natural for an optional part, but a message about the [] operator probably wants them literally, so braces are the safer choice. The connection text becomes "données{ <%2>}{ (%1)}.", where each detail comes and goes on its own: with only a base name "Stock" in second position, the result ends in "données <Stock>.".

A part can hold more than one placeholder, so the rule needs to be definite. The query line message has "{ (lignes %3 à %4)}", and a range with one bound reads no better than an empty one. I therefore drop a part as soon as any placeholder in it receives nothing. A part with no placeholder at all has nothing to miss and is always shown.

The filling can stay a single pass. When a part opens, I record the current length of the builder and clear a flag; a placeholder that receives an empty value sets the flag. When the part closes, a set flag truncates the builder back to the recorded length. Placeholders outside a part may also set the flag, but that is harmless because it is cleared at the next opening and read only at a closing.

The sequential %s form needs some care. Its counter must advance even when the part holding it is dropped, otherwise the next %s would take the wrong argument. Because the arguments are consumed while scanning and the text is only truncated afterwards, this holds: "{ %s}%s" with an empty first argument and "b" second gives "b". Numbered placeholders do not touch the counter, as now.

Braces inside arguments are safe, since the loop examines only the characters of the template and appends argument values whole. A server error carrying a JSON fragment comes out intact. In a template, an opening brace with no closing brace after it is copied as is, and so is a closing brace with no part open. Parts do not nest: a second opening brace inside a part is plain text. None of the sentences needs more than that.

getLabel also has to change, although no label gains an optional part. It returns the stored text without filling it, so asking it for "CHAMP_INCONNU" would expose the new braces where it gives "Le champ <%1> est inconnu." today. I remove the pairs there and keep their content, so its result stays the same. The expression pairs an opening brace with the next closing one, which matches how the filling pairs them.

I do not make every placeholder optional. "<%1> n'est pas une colonne de table." has the name as its subject, and "Type de l'objet : %1" exists only to give the value; removing it would leave a fragment. Likewise the type stays mandatory in "n'est pas de type %2". For the menu message I mark only the trailing parenthesis. Those mandatory placeholders keep inserting nothing when the argument is absent.

The comments have to follow. The example in remplir about "Base <%1>, erreur %2 : %3" with one argument no longer describes the stored text, and now "x" alone gives "Base <x>, erreur". The opening description of the class's lookups should mention the optional parts and what getLabel does with them. The note above the table should tell whoever adds a text to put the leading space inside the braces, since otherwise a stray space remains before the full stop.

Tests should pin both sides. With every argument non-empty, the marked messages must equal their current wording character for character. The connection error needs four cases: both values, either one alone, and none; the server error needs a null cause. The row message should lose its whole range when only one bound is given. Finally, getLabel on a marked key should return the text with its placeholders and without braces. Code elsewhere that compares a full error sentence containing "<>" is unlikely, but that still has to be checked.

@@ -3,8 +3,9 @@
  * lookup. It is filled once, from a flat key/text array, when the class loads, and is only read
  * afterwards. getMessage, and its aliases get and formatMessage, normalize the key through cle.
  * They then either fill the found text's placeholders with remplir or fall back to the bare key
- * followed by the arguments. getLabel returns the stored text without filling it, and getLocale
- * reports French, matching the table.
+ * followed by the arguments. A text may enclose a detail in braces: remplir leaves that part out
+ * when an argument it uses is missing or empty. getLabel returns the stored text unfilled and
+ * without these braces, and getLocale reports French, matching the table.
  */
 package fr.pcsoft.wdjava.core.ressources.messages;
 
@@ -28,6 +29,11 @@
 		// Flat list of pairs: each even index holds a key and the following odd index holds its
 		// text, and several pairs may share a source line. A key listed twice keeps its last text,
 		// because put replaces the earlier value.
+		// A part between '{' and '}' is optional: it is shown only if every argument it uses is
+		// present and not empty. The space or punctuation that introduces the detail goes inside
+		// the braces, so that it disappears with it: "le champ{ <%1>}." gives "le champ <x>." or
+		// "le champ.". Optional parts do not nest. A value the sentence cannot do without stays
+		// outside the braces.
 		String[] t = {
 			// values and conversions
 			"CONVERSION_IMPOSSIBLE", "Impossible de convertir le type <%1> en <%2>.",
@@ -46,39 +52,39 @@
 			"NO_VALEUR", "Aucune valeur.",
 			"VERSION_INCOMPATIBLE_ANDROID", "Fonctionnalité non disponible avec cette version d'Android.",
 			// controls
-			"CHAMP_INCONNU", "Le champ <%1> est inconnu.",
-			"COMMANDE_INVALIDE_CHAMP", "Commande invalide sur le champ <%1> de type %2.",
-			"COMMANDE_INVALIDE_TABLE", "Commande invalide sur la table <%1> (%2).",
-			"COMMANDE_INVALIDE_LISTE", "Commande invalide sur la liste <%1>.",
-			"COMMANDE_INVALIDE_COMBO", "Commande invalide sur la combo <%1>.",
-			"COMMANDE_INVALIDE_ZR", "Commande invalide sur la zone répétée <%1> (%2).",
-			"COMMANDE_INVALIDE_ATTRIBUT_ZR", "Commande invalide sur l'attribut de zone répétée <%1> (%2).",
-			"COMMANDE_INVALIDE_CHAMP_FEN_INTERNE", "Commande invalide sur le champ fenêtre interne <%1> (%2).",
+			"CHAMP_INCONNU", "Le champ{ <%1>} est inconnu.",
+			"COMMANDE_INVALIDE_CHAMP", "Commande invalide sur le champ{ <%1>}{ de type %2}.",
+			"COMMANDE_INVALIDE_TABLE", "Commande invalide sur la table{ <%1>}{ (%2)}.",
+			"COMMANDE_INVALIDE_LISTE", "Commande invalide sur la liste{ <%1>}.",
+			"COMMANDE_INVALIDE_COMBO", "Commande invalide sur la combo{ <%1>}.",
+			"COMMANDE_INVALIDE_ZR", "Commande invalide sur la zone répétée{ <%1>}{ (%2)}.",
+			"COMMANDE_INVALIDE_ATTRIBUT_ZR", "Commande invalide sur l'attribut de zone répétée{ <%1>}{ (%2)}.",
+			"COMMANDE_INVALIDE_CHAMP_FEN_INTERNE", "Commande invalide sur le champ fenêtre interne{ <%1>}{ (%2)}.",
 			"NO_COLONNE_TABLE", "<%1> n'est pas une colonne de table.",
 			"TYPE_OBJET", "Type de l'objet : %1",
-			"MAUVAIS_TYPE_CHAMP", "Le champ <%1> n'est pas de type %2.",
-			"MAUVAIS_TYPE_MENU", "<%1> n'est pas une option de menu (%2).",
+			"MAUVAIS_TYPE_CHAMP", "Le champ{ <%1>} n'est pas de type %2.",
+			"MAUVAIS_TYPE_MENU", "<%1> n'est pas une option de menu{ (%2)}.",
 			// files and databases
-			"FICHIER_INEXISTANT", "Le fichier <%1> n'existe pas.",
-			"ERREUR_HF_CONNEXION_BASE", "Impossible de se connecter à la base de données <%2> (%1).",
+			"FICHIER_INEXISTANT", "Le fichier{ <%1>} n'existe pas.",
+			"ERREUR_HF_CONNEXION_BASE", "Impossible de se connecter à la base de données{ <%2>}{ (%1)}.",
 			"ERREUR_HF_DECONNEXION_BASE", "Erreur lors de la déconnexion de la base de données.",
-			"ERREUR_HF_MESSAGE_BASE", "Base <%1>, erreur %2 : %3",
-			"ERREUR_HF_FICHIER_INCONNU", "Le fichier de données <%1> est inconnu.",
-			"ERREUR_HF_RUBRIQUE_INCONNUE", "La rubrique <%1> n'existe pas dans le fichier <%2>.",
-			"ERREUR_HF_FICHIER_SANS_RUBRIQUE", "Le fichier <%1> n'a aucune rubrique.",
-			"ERREUR_HF_INIT_REQUETE", "Erreur d'initialisation de la requête <%1>.",
+			"ERREUR_HF_MESSAGE_BASE", "Base{ <%1>}, erreur{ %2}{ : %3}",
+			"ERREUR_HF_FICHIER_INCONNU", "Le fichier de données{ <%1>} est inconnu.",
+			"ERREUR_HF_RUBRIQUE_INCONNUE", "La rubrique{ <%1>} n'existe pas dans le fichier{ <%2>}.",
+			"ERREUR_HF_FICHIER_SANS_RUBRIQUE", "Le fichier{ <%1>} n'a aucune rubrique.",
+			"ERREUR_HF_INIT_REQUETE", "Erreur d'initialisation de la requête{ <%1>}.",
 			"ERREUR_HF_CLAUSE_SELECT_INVALIDE", "La clause SELECT de la requête n'est pas valide.",
 			"ERREUR_HF_PARAM_REQUETE", "Erreur dans les paramètres de la requête.",
-			"ERREUR_HF_REQUETE_NON_INITIALISEE", "La requête <%1> n'a pas été initialisée.",
-			"REQUETE_INEXISTANTE", "La requête <%1> n'existe pas.",
-			"ERREUR_HF_ENREGISTREMENT_INEXISTANT", "L'enregistrement %1 du fichier <%2> n'existe pas.",
-			"ERREUR_HF_PAS_ENREGISTREMENT_EN_COURS", "Pas d'enregistrement en cours dans le fichier <%1>.",
+			"ERREUR_HF_REQUETE_NON_INITIALISEE", "La requête{ <%1>} n'a pas été initialisée.",
+			"REQUETE_INEXISTANTE", "La requête{ <%1>} n'existe pas.",
+			"ERREUR_HF_ENREGISTREMENT_INEXISTANT", "L'enregistrement{ %1} du fichier{ <%2>} n'existe pas.",
+			"ERREUR_HF_PAS_ENREGISTREMENT_EN_COURS", "Pas d'enregistrement en cours dans le fichier{ <%1>}.",
 			"PARAMETRE_REQUETE_NON_RENSEIGNE", "Un paramètre de la requête n'est pas renseigné.",
-			"ECHEC_CREATION_DB__SQLITE", "Impossible de créer la base de données SQLite <%1>.",
-			"DRIVER_JDBC_INTROUVABLE", "Le driver JDBC <%1> est introuvable.",
+			"ECHEC_CREATION_DB__SQLITE", "Impossible de créer la base de données SQLite{ <%1>}.",
+			"DRIVER_JDBC_INTROUVABLE", "Le driver JDBC{ <%1>} est introuvable.",
 			"NO_CONNEXION_COURANTE", "Aucune connexion courante.",
-			"ERR_SERVEUR_SQL_WS", "Le serveur de base de données <%1> ne répond pas.",
-			"NUMERO_LIGNE_REQUETE_INVALIDE", "La ligne %1 n'existe pas dans la requête <%2> (lignes %3 à %4).",
+			"ERR_SERVEUR_SQL_WS", "Le serveur de base de données{ <%1>} ne répond pas.",
+			"NUMERO_LIGNE_REQUETE_INVALIDE", "La ligne{ %1} n'existe pas dans la requête{ <%2>}{ (lignes %3 à %4)}.",
 			// album and gallery
 			"NO_APPLICATION_ALBUM", "Aucune application ne permet de choisir une image ou une vidéo.",
 			"ERR_SELECT_ALBUM", "Erreur lors de la sélection dans l'album.",
@@ -94,7 +100,7 @@
 			"ERR_TIMEOUT", "Le délai d'attente est dépassé.",
 			// web services and XML
 			"ERREUR_EXEC_REQUETE_SOAP", "Erreur lors de l'exécution de la requête SOAP.",
-			"MESSAGE_ERREUR_SERVEUR", "Erreur lors de la communication avec le serveur : %1",
+			"MESSAGE_ERREUR_SERVEUR", "Erreur lors de la communication avec le serveur{ : %1}",
 			"CONNEXION_URL_IMPOSSIBLE", "Impossible de se connecter à l'adresse <%1>.",
 			"VERSION_INCOMPATIBLE_JAVA_WS", "Les Webservices ne sont pas disponibles avec cette version de Java.",
 			"VERSION_INCOMPATIBLE_ANDROID_WS", "Les Webservices ne sont pas disponibles avec cette version d'Android.",
@@ -236,23 +242,33 @@
 	/** A label (a word used inside messages; the callers' empty argument list is allowed). */
 	public static String getLabel(String cle, String... args)
 	{
-		// The arguments are ignored: a label is returned as stored, with no placeholder filling.
-		// An unknown key gives the normalized key without its arguments; getLabel("#CADRE") gives
-		// "cadre".
+		// The arguments are ignored: a label is returned with no placeholder filling. An unknown
+		// key gives the normalized key without its arguments; getLabel("#CADRE") gives "cadre".
 		String texte = textes.get(cle(cle));
-		return texte != null ? texte : cle(cle);
-	}
-
-	/** Replaces %1..%9 by the argument of that rank and each %s by the next argument; a missing argument gives "". */
+		// The braces of optional parts are marks for remplir and not text, so each pair is taken
+		// out and its content kept: "Le champ{ <%1>} est inconnu." gives "Le champ <%1> est
+		// inconnu.".
+		return texte != null ? texte.replaceAll("\\{([^\\}]*)\\}", "$1") : cle(cle);
+	}
+
+	/**
+	 * Replaces %1..%9 by the argument of that rank and each %s by the next argument; a missing argument gives "".
+	 * A part between '{' and '}' is kept, without its braces, only if none of its placeholders comes out empty.
+	 */
 	private static String remplir(String texte, String[] args)
 	{
-		// Single pass that copies characters and replaces only %1 to %9 and %s. Example: "Le
-		// membre <%1> n'existe pas dans <%2>." with {"x", "F"} gives "Le membre <x> n'existe pas
-		// dans <F>.".
+		// Single pass that copies characters, replaces only %1 to %9 and %s, and settles each
+		// optional part when it closes. Example: "Le membre <%1> n'existe pas dans <%2>." with
+		// {"x", "F"} gives "Le membre <x> n'existe pas dans <F>.".
 		StringBuilder sb = new StringBuilder();
 		// Index of the next argument for %s. It advances only on %s, so numbered placeholders do
-		// not move it: "%2 %s" with {"a", "b"} gives "b a".
+		// not move it: "%2 %s" with {"a", "b"} gives "b a". It also advances inside a part that is
+		// then dropped, so the following %s keep their own arguments.
 		int suivant = 0;
+		// Length of sb when the current optional part opened, or -1 outside any part.
+		int debut = -1;
+		// Whether a placeholder came out empty since the last opening; read only at a closing.
+		boolean incomplet = false;
 		for (int i = 0; i < texte.length(); i++) {
 			char c = texte.charAt(i);
 			// This is 0 past the end of the text, so a final '%' matches no placeholder and is
@@ -263,12 +279,29 @@
 			if (c == '%' && (n >= '1' && n <= '9' || n == 's')) {
 				// Ranks are 0-based in args: '%1' gives 0 and '%9' gives 8.
 				int rang = n == 's' ? suivant++ : n - '1';
-				// A rank beyond args, a null args array or a null element inserts nothing. So
-				// "Base <%1>, erreur %2 : %3" with the single argument "x" gives "Base <x>, erreur
-				// : ".
-				sb.append(args != null && rang < args.length && args[rang] != null ? args[rang] : "");
+				// A rank beyond args, a null args array or a null element inserts nothing, and
+				// marks the current part as incomplete just as an empty argument does. So
+				// "Base{ <%1>}, erreur{ %2}{ : %3}" with the single argument "x" gives "Base <x>,
+				// erreur".
+				String arg = args != null && rang < args.length && args[rang] != null ? args[rang] : "";
+				sb.append(arg);
+				if (arg.isEmpty()) {
+					incomplet = true;
+				}
 				// Skips the digit or 's' just consumed.
 				i++;
+			}
+			// An opening brace that is never closed, or found inside a part, is plain text.
+			else if (c == '{' && debut < 0 && texte.indexOf('}', i) >= 0) {
+				debut = sb.length();
+				incomplet = false;
+			}
+			else if (c == '}' && debut >= 0) {
+				// Takes back everything written since the opening, punctuation included.
+				if (incomplet) {
+					sb.setLength(debut);
+				}
+				debut = -1;
 			}
 			else {
 				sb.append(c);
